Launcher shortcuts are always picked by visit count. The time an event was last opened only breaks ties, so a conference opened forty times last year keeps its slot while the event the user is attending this week may not get one. Callers should be able to ask for the top shortcuts ranked by most recent opening instead, with the visit count settling ties. Anyone who does not ask for this must keep getting the most visited events, in the same order as today, from both Kotlin and Java. Stored data and the shortcuts themselves stay as they are.

getTopShortcuts runs one fixed query: it orders the VisitedEvent rows by visitCount descending, then by lastVisitedTime descending, and cuts the result at the limit. The recency column therefore matters only between events with exactly equal counts. As recordVisit counts one more visit each time, a count that was once high stays ahead until another event overtakes it, however long ago the last opening was. For an app about events, which are over after a few days, that is an awkward only choice. The data for a better one is already there, because recordVisit stores the time of the visit.

Take three rows: A with 40 visits last opened at time 1000, B with 3 visits at 9000, and C with 3 visits at 8000. With a limit of 2 the present query returns A and then B; C loses to B only on the tie. The user's two latest events are B and C, and nothing a caller passes today can produce that pair. With the new recency order the same rows and the same limit give B and then C, while the default order still gives A and then B.

I make the ranking a parameter of getTopShortcuts, typed as a small enum nested in the DAO, and let each entry carry its own ORDER BY terms. MOST_VISITED holds exactly the two terms the query has now, in the same sequence, and MOST_RECENT holds them swapped. A boolean would be shorter, but a bare true at a call site says nothing about what it ranks by. A second query method would repeat the SELECT, the LIMIT and the mapping to ShortcutEvent for the sake of two swapped words. Sorting in Kotlin after the query is no good either: the limit has already dropped C by then, so the ranking has to happen in the SQL.

An ORDER BY column cannot be supplied as a bound value; SQLite would treat it as a constant and sort by nothing useful. The terms therefore have to go into the statement text. That is fine here because they come only from the enum's own literals, and no caller's string reaches the SQL. The limit remains the single bound argument, so zero, a negative number or a limit larger than the table behaves as it does now. I keep the property with the SQL terms internal, since callers need to choose an order and have no business with how it is spelled.

Compatibility rests on the default. A Kotlin caller that passes only a limit compiles unchanged and gets MOST_VISITED. A Java caller would not see a Kotlin default argument, so the method needs JvmOverloads to keep the one-argument form. That matters in this program, because the database class that hands out this DAO is written in Java, and other Java code probably calls the DAO too. The generated database code reads the static TABLE field for its create statement; that field and the table's columns are untouched, so no migration is involved.

Ties deserve a decision in the new order as well. Two visits stamped with the same millisecond are unlikely but possible, and without a second term their sequence would be left to SQLite. Falling back to visitCount mirrors the existing rule: if D has 5 visits and shares time 9000 with B, D comes first. The comments have to follow, since the one on getTopShortcuts promises the most visited events outright. It should now describe the default and point to the order, and the comments on the class and on recordVisit can say that the count and the time both serve the ranking.

A test should insert rows with fixed counts and times directly, because recordVisit takes no time from its caller. It should pin the one-argument call to A, B, the recency order to B, C, and the tie to D before B. It is also worth checking that the default and an explicit MOST_VISITED return the same list, and that a shortcut still carries the event's id whichever order chose it.

@@ -5,7 +5,8 @@
 
 /**
  * DAO over the VisitedEvent table: the events the user opened, which the launcher shortcuts and
- * the notifications name.
+ * the notifications name. Each row keeps how often its event was opened and when it last was;
+ * [ShortcutOrder] says which of the two decides the shortcuts.
  */
 class VisitedEventDao(database: RoomDatabase) : DaoBase<VisitedEventEntity>(database, TABLE, { r ->
     VisitedEventEntity(
@@ -24,7 +25,7 @@
 
     /**
      * Counts one more visit to the event, storing its current name and logo and the time of the
-     * visit.
+     * visit. The count and the time are what a [ShortcutOrder] ranks the events by.
      */
     fun recordVisit(eventId: String, portalId: String, eventName: String?, logoUrl: String?) {
         inTransaction {
@@ -35,13 +36,31 @@
     }
 
     /**
-     * The [limit] most visited events as shortcuts, the most recently opened first on a tie; a
-     * shortcut is named by its event's id, which it opens (visited_event_id) and by which the event
-     * list removes it.
+     * The first [limit] visited events as shortcuts, ranked by [order]; a shortcut is named by its
+     * event's id, which it opens (visited_event_id) and by which the event list removes it.
+     *
+     * Without an [order] these are the most visited events, the most recently opened first on a
+     * tie.
      */
-    fun getTopShortcuts(limit: Int): List<ShortcutEvent> =
-        query("SELECT * FROM `VisitedEvent` ORDER BY `visitCount` DESC, `lastVisitedTime` DESC LIMIT ?", limit)
+    @JvmOverloads
+    fun getTopShortcuts(
+        limit: Int,
+        order: ShortcutOrder = ShortcutOrder.MOST_VISITED,
+    ): List<ShortcutEvent> =
+        query("SELECT * FROM `VisitedEvent` ORDER BY ${order.orderBy} LIMIT ?", limit)
             .map { ShortcutEvent(it.eventId ?: it.primaryKey, it.eventName, it.logoUrl) }
+
+    /**
+     * Which visited events come first when only some of them become shortcuts; [orderBy] holds the
+     * terms of the ORDER BY clause.
+     */
+    enum class ShortcutOrder(internal val orderBy: String) {
+        /** The most visited first, the most recently opened first on a tie. */
+        MOST_VISITED("`visitCount` DESC, `lastVisitedTime` DESC"),
+
+        /** The most recently opened first, the most visited first on a tie. */
+        MOST_RECENT("`lastVisitedTime` DESC, `visitCount` DESC"),
+    }
 
     companion object {
         /** The VisitedEvent table. */
